The estate requests have one call to add a favourite and another to cancel it, so any screen with a favourite switch has to choose between them and write the request out twice. Let a caller state whether an estate should be a favourite and have the matching request sent, with the result arriving in the caller's own callback. The existing add and cancel calls must keep working.

Favourites are offered today as two separate operations. One passes service().addFavorite(bean) to HttpManager.request, the other passes service().cancelFavorite(bean), and both give null as the tag. Nothing accepts the state the user wants, so a screen with a single favourite control must branch before it can start a request. EstateDetailFragment calls both, each time with a ReqFavorite built from String.valueOf(detail.getId()) and an HttpCallback<Data>. The choice of endpoint is therefore the only real difference between the two requests, and it belongs next to them.

I want a setFavorite method that takes the ReqFavorite, a boolean for the wanted state, and the callback. The bean stays first and the callback last, as in cancelFavorite, so the new argument sits between them. The boolean means the state to reach, not the state the estate is in now. That distinction matters, because a caller who passes the current state would send the opposite request, so the Javadoc has to say it plainly. I prefer this to a toggle: the class keeps no state, so a toggle would have to be told the present state anyway, and its call sites would read less clearly.

The body hands over to addFavorite or cancelFavorite and builds no call of its own. Each request is then still put together in one place, and a later change to how either is sent reaches setFavorite too. Cancelling from the collection list stays out of this. It goes to the same server path but with a ReqCancelCollection body, and folding it in would mean a second body type for no gain.

Take a ReqFavorite for the estate id "42". At present a caller who wants it marked has to pick addFavorite, and one who wants it cleared has to pick cancelFavorite. With the new method, setFavorite(bean, true, callback) ends in service().addFavorite(bean), and setFavorite(bean, false, callback) ends in service().cancelFavorite(bean), with the same bean and callback objects passed through. Asking for a state the estate already has still sends a request, because nothing is remembered between calls; how the server answers a repeat still has to be checked. Existing callers of the two methods are unaffected, since neither signature nor body changes.

The opening comment says each static method builds a call on EstateService and passes it on, which would no longer hold for a method that delegates, so it needs to name the exception. Its count of fourteen wrapped calls stays right, because no further service call is wrapped. A test should pin down that true reaches only the add request and false only the cancel request, that each sends exactly one, and that the callback handed to HttpManager.request is the caller's own.

@@ -1,8 +1,10 @@
 /*
- * Starts estate-page requests. Each static method builds a call on EstateService through service()
+ * Starts estate-page requests. Each request method builds a call on EstateService through service()
  * and passes it to HttpManager.request with the caller's callback, and the result comes back only
- * through that callback. Unlike in CustomerApi, no method here takes a tag, and each call passes
- * null in its place. The methods keep no state, and they wrap fourteen of EstateService's calls.
+ * through that callback. The exception is setFavorite, which builds no call itself and hands over
+ * to addFavorite or cancelFavorite. Unlike in CustomerApi, no method here takes a tag, and each
+ * call passes null in its place. The methods keep no state, and they wrap fourteen of
+ * EstateService's calls.
  */
 package com.quanotor.partner.http.api;
 
@@ -61,6 +63,25 @@
         HttpManager.getInstance().request(null, service().addFavorite(bean), callback);
     }
 
+    /**
+     * Brings an estate into the wanted favourite state with a single request.
+     * <p>
+     * The current state is neither known nor checked here, so a request is sent even if the estate
+     * is already in the wanted state.
+     *
+     * @param bean     the estate to change
+     * @param favorite the state to reach, not the present one: true adds the estate to the
+     *                 favourites, false cancels it
+     * @param callback receives the result of whichever request is sent
+     */
+    public static void setFavorite(ReqFavorite bean, boolean favorite, HttpCallback<Data> callback) {
+        if (favorite) {
+            addFavorite(bean, callback);
+        } else {
+            cancelFavorite(bean, callback);
+        }
+    }
+
     public static void cancelFavorite(ReqFavorite bean, HttpCallback<Data> callback) {
         HttpManager.getInstance().request(null, service().cancelFavorite(bean), callback);
     }
